When movable content is applied and its record is neither in slot 0 nor in the state under the first key, the operation logs and reports an error and writes nothing. Code that keeps such records elsewhere has no way to offer one. Let whoever constructs the operation optionally supply another place to look the record up by that key. Existing construction must behave as it does today.

Today the record has exactly two sources. `apply` takes it from slot 0 of the scope, and if that is null it asks `contentState.findRecord(contentKey)`. When that also gives null, it logs "Could not resolve state for movable content", calls `ErrorReporter.report()` and returns. Nothing between the failed state lookup and the error branch lets the code that built the operation help, even if it holds a record for that very key. The content simply does not get moved.

The natural place for an option is the constructor. It is already public and only passes three ints to `super`, so I can add a second one that also takes a `Function<ContentKey, ContentRecord>`, and let the existing one delegate to it with null. `INSTANCE` is built with `(0, 4, 1)` and keeps doing so, which means it has no extra lookup. A fixed spare record would be simpler, but one operation can be applied with different keys and a single record could then end up under the wrong one; a lookup by key avoids that. Reading the extra source from another scope slot would also work in principle, but the 4 passed to `super` probably describes the slot layout, and I do not want to disturb that for everybody.

Order matters. Slot 0 stays first, the state second, and the supplied lookup comes last, so it can never replace a record that is found today. Take a scope where slot 0 is null and the state has no record for the first key, while the supplied lookup returns a record for it. Under the present lines `contentRecord` is null after the state lookup and the method returns after reporting. Under the new lines the helper returns the supplied record, the condition is false, and the method carries on with it. If slot 0 already holds a record, the `&&` stops there and neither the state nor the extra lookup is asked, in both versions.

A supplied lookup may itself have nothing for the key. It then returns null, the helper passes that on, and the same error is logged and reported as now. I leave exceptions from it alone: hiding them behind the generic message would make a broken lookup hard to find. The state is still dereferenced exactly when slot 0 is empty, so supplying a lookup does not make the state slot optional. The comment above the condition speaks only of the record and the state, so it has to mention the third source too.

A test should pin down four cases: a record in slot 0 means the lookup is never called; a record in the state means the same; with both missing, the lookup receives the first key, not the second, and its record is used; and a lookup returning null ends in the existing error branch. An operation built with three ints should also still end there when both existing sources are empty.

@@ -8,9 +8,14 @@
 package app.media;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MovableSongContent extends LayoutOp {
     public static final MovableSongContent INSTANCE = new MovableSongContent(0, 4, 1);
+
+    // Asked for the record by the first key when neither slot 0 nor the state has it; null when
+    // there is no further place to look.
+    private final Function<ContentKey, ContentRecord> fallback;
 
     @Override // app.media.LayoutOp
     public final void apply(Scope scope, Writer writer, Composition composition, Slots slots, Owner owner) {
@@ -18,10 +23,10 @@
         ContentKey contentKey2 = (ContentKey) scope.get(3);
         ContentState contentState = (ContentState) scope.get(1);
         ContentRecord contentRecord = (ContentRecord) scope.get(0);
-        // Slot 0 may already hold the record; otherwise the record is looked up in the state by
-        // the first key. If both are missing, the error is logged and reported and nothing is
-        // written.
-        if (contentRecord == null && (contentRecord = contentState.findRecord(contentKey)) == null) {
+        // Slot 0 may already hold the record; otherwise the record is looked up by the first key,
+        // in the state and then in the fallback, if one was given. If none of them has it, the
+        // error is logged and reported and nothing is written.
+        if (contentRecord == null && (contentRecord = lookUpRecord(contentState, contentKey)) == null) {
             Logs.error("Could not resolve state for movable content");
             ErrorReporter.report();
             return;
@@ -60,7 +65,22 @@
         ContentWriter.write(composition, moved, contentKey2.arg);
     }
 
+    private ContentRecord lookUpRecord(ContentState contentState, ContentKey contentKey) {
+        ContentRecord contentRecord = contentState.findRecord(contentKey);
+        if (contentRecord == null && this.fallback != null) {
+            contentRecord = this.fallback.apply(contentKey);
+        }
+        return contentRecord;
+    }
+
     public MovableSongContent(int i, int i2, int i3) {
+        this(i, i2, i3, null);
+    }
+
+    // The fallback may return null for a key it does not know; the content then counts as
+    // unresolved.
+    public MovableSongContent(int i, int i2, int i3, Function<ContentKey, ContentRecord> fallback) {
         super(i, i2, i3);
+        this.fallback = fallback;
     }
 }
